The button's pressed shadow and its click can disagree. If a finger slides off the button, the shadow stays on, although lifting there does nothing. If a second finger joins, the last finger to lift decides the click, so a proper press can be lost, or a click can fire after the pressing finger has left. If the button is disabled during a press, the shadow stays stuck.

The shadow should show only while lifting the pressing finger would click. Only that finger should decide the click, at the moment it lifts. Disabling the button should end the press without a click.

The button keeps one Boolean, `pressed`, and the header comment says that `onDraw` reads it to decide whether to paint the blurred shadow. That flag is meant to tell the user that the button is about to be clicked. In the present `onTouch` it really means "an `ACTION_DOWN` has arrived and no `ACTION_UP` or `ACTION_CANCEL` has followed yet". The click itself depends on a different condition, the bounds check on the release coordinates. Because the two conditions are separate, they can drift apart, and I see three ways in which they do.

The first is a plain drag. Take a view 200 wide and 100 high, a press at (50, 50), a move to (300, 50) and a release there. Under the present lines `pressed` becomes true at the press, the move matches no branch, and the shadow stays until the release. The release then fails `event.x < width`, since 300 is not below 200, and nothing is clicked. With the new lines the move sets `pressed` to false as soon as the finger is at 300, and a move back to (50, 50) sets it to true again.

The second is multi-touch. `ACTION_UP` is sent only for the last finger of a gesture, and a finger that lifts earlier produces `ACTION_POINTER_UP`, which the present `when` does not handle. Suppose the first finger presses at (50, 50), a second one that belongs to the same gesture rests at (260, 50), and the first one lifts. Nothing happens at that moment and `pressed` stays true. When the second finger lifts, `event.x` is 260, the check fails, and a correct press is lost.

The opposite case is worse, because it triggers an action that the user has backed out of. If the first finger slides off to (300, 50) and lifts, while a second finger is still down at (120, 40), the later `ACTION_UP` carries the second finger's coordinates and passes the bounds check. `onClicked` then runs, although the finger that pressed the button had left it. For a control that probably starts a cleaning run, an accidental start matters more than a missed one.

The third is disabling. The class registers itself with `setOnTouchListener`, and Android calls a touch listener only while the view is enabled. If the button is disabled with a finger on it, neither `ACTION_UP` nor `ACTION_CANCEL` reaches `onTouch`, so `pressed` keeps its true value. The shadow then remains on a disabled button, and it is still there when the button is enabled again, until another gesture happens to clear it.

All three have the same cause: the code never records which finger it is following, nor whether it is still following one. So I store the pointer id from `ACTION_DOWN` in `activePointerId` and use -1, named `NO_POINTER`, when there is none. I store the id and not the index, because the index of a finger can shift when another one lifts, while its id stays fixed for as long as it is down. For every move I look up the current index from the id and set `pressed` from that finger's position.

`ACTION_UP` and `ACTION_POINTER_UP` can share one branch. `actionIndex` gives the finger that is lifting in both cases, and it is 0 for `ACTION_UP`. If the id at that index is not the tracked one, the branch does nothing. If it is, tracking stops, and the listener is notified when the position is inside. The flag is still cleared before `onClicked` runs, as it is today, so a listener that disables the button from its callback meets a finished gesture. In the two-finger example the click now comes when the first finger lifts from (50, 50), and the second finger's release does nothing.

I considered only adding an `ACTION_MOVE` branch that checks `event.x` and `event.y`. That cures the drag but not the multi-touch cases, since those calls read the finger at index 0, which stops being the pressing finger once that one has lifted. Dropping the listener and relying on the standard `View` click handling would be a larger switch, with its own timing and its own tolerance around the edges, and I do not want to alter how an ordinary tap feels here.

The bounds test moves into `isInside` and keeps its strict comparisons, so a release at x == 0 still does not click. I use the same test for `ACTION_DOWN`, which brings one small visible difference: a press exactly on the edge no longer shows the shadow until the finger moves inward. That follows from the goal, because a release at that point would not count either. After the pressing finger has lifted, `findPointerIndex` gets -1 and returns -1, so the moves of the remaining fingers leave `pressed` false.

For disabling, I override `setEnabled` and stop tracking when the argument is false. One trap is that `TextView` can call `setEnabled` from its own constructor when the layout sets `android:enabled`, before this class's properties are initialized. The override touches only an Int and a Boolean, which have safe default values at that time, and their initializers run afterwards. A button that is disabled and enabled again under the same finger no longer clicks when that finger lifts, because the press ended with the disabling.

Callers need no change. `VacuumOperationWidget` passes itself to `setListener` in a `WeakReference` and implements `onClicked`, and for a one-finger tap inside the button it gets the same single call at the same moment. `onTouch` still returns true for every event that is not null, which it needs in order to receive the later moves and releases.

Tests should send synthetic `MotionEvent`s to a view laid out at 200 by 100 and count the `onClicked` calls. A tap at (50, 50) gives one call, and a drag to (300, 50) gives none. The two-finger sequences should give exactly one call when the pressing finger lifts inside, and none when it lifts outside and the other finger lifts inside. One more case should disable the button between press and release, enable it again and expect no call. The shadow is easiest to check by drawing the view to a bitmap after the move and after the disabling.

@@ -1,8 +1,9 @@
 /*
- * A custom text button that paints a filled oval in a themed color behind its text and, while a
- * finger is down, a blurred copy of that oval underneath as a shadow. Each layout pass rebuilds
- * both bitmaps in order: the oval first, then the shadow made from it. Touch handling sets a
- * pressed flag that onDraw reads. Lifting the finger inside the view notifies a listener held
+ * A custom text button that paints a filled oval in a themed color behind its text and, while the
+ * finger that pressed it is inside it, a blurred copy of that oval underneath as a shadow. Each
+ * layout pass rebuilds both bitmaps in order: the oval first, then the shadow made from it. Touch
+ * handling follows only the pressing finger and sets a pressed flag that onDraw reads. Lifting
+ * that finger inside the view, and no other, notifies a listener held
  * through a weak reference. Bitmap building blocks the calling thread while the work runs on the
  * default dispatcher.
  */
@@ -43,7 +44,11 @@
 		fun onClicked(button: VacuumOperationCleanButton)
 	}
 
-	companion object
+	companion object {
+
+		/** Value of activePointerId while no finger is being followed; real ids start at 0. */
+		private const val NO_POINTER = -1
+	}
 
 	/**
 	 * Held weakly so the button doesn't keep its listener alive; once the listener is collected,
@@ -85,7 +90,17 @@
 		}
 	}
 
+	/**
+	 * True while the followed finger is inside the view, that is, while lifting it would count as
+	 * a click.
+	 */
 	private var pressed: Boolean = false
+
+	/**
+	 * Id of the finger that started the gesture. The id is kept rather than the index, because
+	 * the index of a finger can change when another one lifts.
+	 */
+	private var activePointerId = NO_POINTER
 
 	init {
 		setOnTouchListener(this)
@@ -131,27 +146,51 @@
 			return false
 		}
 
-		// Masking strips the pointer-index bits. ACTION_MOVE leaves pressed unchanged.
+		// Masking strips the pointer-index bits.
 		when (event.action and MotionEvent.ACTION_MASK) {
 			MotionEvent.ACTION_DOWN -> {
-				pressed = true
-			}
-			MotionEvent.ACTION_UP -> {
-				pressed = false
-				// The bounds check is strict, so a release exactly on an edge (x == 0) does not
-				// count as a click.
-				if (event.x > 0 && event.x < width && event.y > 0 && event.y < height) {
-					clickListener?.get()?.onClicked(this)
+				activePointerId = event.getPointerId(0)
+				pressed = isInside(event, 0)
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// The index is negative once the pressing finger has lifted and only others
+				// remain.
+				val index = event.findPointerIndex(activePointerId)
+				pressed = index >= 0 && isInside(event, index)
+			}
+			// ACTION_UP is sent only for the last finger; any earlier one lifts with
+			// ACTION_POINTER_UP.
+			MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+				val index = event.actionIndex
+				if (event.getPointerId(index) == activePointerId) {
+					stopTracking()
+					if (isInside(event, index)) {
+						clickListener?.get()?.onClicked(this)
+					}
 				}
 			}
 			MotionEvent.ACTION_CANCEL -> {
-				pressed = false
+				stopTracking()
 			}
 		}
 
 		invalidate()
 		// Consuming every event keeps the gesture coming to this view, so ACTION_UP arrives.
 		return true
+	}
+
+	/**
+	 * Disabling ends a running press, since a disabled view no longer passes events to its touch
+	 * listener and the release would never arrive. TextView may call this from its constructor,
+	 * so only primitive properties may be touched here.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+
+		if (!enabled) {
+			stopTracking()
+			invalidate()
+		}
 	}
 
 	fun setListener(listener: WeakReference<ClickListener>) {
@@ -164,6 +203,18 @@
 				MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec)
 		)
+	}
+
+	// The bounds check is strict, so a finger exactly on an edge (x == 0) is not inside.
+	private fun isInside(event: MotionEvent, pointerIndex: Int): Boolean {
+		val x = event.getX(pointerIndex)
+		val y = event.getY(pointerIndex)
+		return x > 0 && x < width && y > 0 && y < height
+	}
+
+	private fun stopTracking() {
+		activePointerId = NO_POINTER
+		pressed = false
 	}
 
 	// Blocks the caller until the oval has been drawn on the default dispatcher.
